Checking a FileDB configuration should say everything that is wrong with its directories and leave nothing behind. Today the check stops at the first missing mirror, so several bad mirrors take several rounds to find. It also accepts a mirror path that is an ordinary file, and never looks at whether the main path is one. When the test tables cannot be opened or closed, their files stay on disk and a later check meets them again. Report all directory problems together, keep the wording for a single missing mirror, and start and finish every check clean, whether it succeeds or fails.

The job of testDb is to tell somebody whether a configuration works, and its own comment promises an exception with a full explanation. Two things fall short of that. The directory check gives only part of the answer, and a failed check litters the directories it was asked to examine. Both concern what the caller is left with after a bad configuration, so I treat them as one piece of work.

The mirror check sits inside the loop that reads the mirror urls. Its condition is that the file does not exist and is not a directory. A path that does not exist is never a directory, so the second half adds nothing and the test means only that the path is missing. An ordinary file at the mirror path makes exists() true, the condition is false, and the loop carries on as if the mirror were fine.

The throw also happens inside that loop, so the first missing mirror ends the method. Take three mirrors: /data/m1 is missing, /data/m2 is an ordinary file and /data/m3 is missing. The present lines throw "Filedb mirror URL '/data/m1' not found" and nothing else. Once m1 is created, the next run passes over m2 in silence and complains about m3. Once m3 exists too, the loop is content and the trouble with m2 is left for the facility to run into.

With the new check the same input gives one message: "Filedb mirror URL '/data/m1' not found; Filedb mirror URL '/data/m2' is not a directory; Filedb mirror URL '/data/m3' not found". One run is enough to see the whole job. If only m1 is bad, the text is exactly what it is today, because the separator goes in only when there is already some text in front of it. That matters if anything shows or compares the message.

To do this I separate reading from judging. The loop only collects the adjusted urls, and checkDirectories then looks at the complete set before any table config is made. There is a small shift in order here. If the first mirror is missing and the second has an unusable url attribute, the attribute is now read before the missing directory is reported, so the configuration error would probably come out first. I accept that, since a malformed element has to be mended before its directory can be judged at all.

The main url deserves a look as well, but a more careful one. If the path exists and is an ordinary file, no table can live under it, and saying so up front is clearer than whatever the facility would say. If the path does not exist, I make no complaint. The facility may well create the directory itself, and I have not confirmed that either way, so rejecting a missing main directory could refuse a configuration that works today. That case stays with the facility.

I considered testing whether the directories are writable too. File.canWrite is not dependable for directories on every platform, and a wrong answer would turn down a good configuration. Opening the four tables is already a real trial of access, so I leave that question to it and keep the early check to facts that File answers reliably.

The second half is cleanup. At present the facility is built, stopLogging is called, and only then are the files deleted, all in a straight line. The comment there says outright that an exception from building the facility skips the cleanup. The same is true when stopLogging throws. Suppose the constructor manages to create the table ending in __in__ in the main directory and then fails on a mirror: the caller gets the exception and that file stays where it is.

I put building and stopping inside a try and the deletion in its finally block. In the same example the caller still gets the constructor's own exception, and the __in__ file is removed on the way out. I don't catch and wrap anything, because the exception types and messages the facility produces are what callers get now, and wrapping would change them for no gain. On success the order is also as before, with logging stopped before any file goes.

A finally block does not help with files that are already there. Earlier failed checks may have left some, a killed process can leave some at any time, and a constructor that fails halfway may still hold a file open, which on some platforms makes the delete fail. The next check would then probably open old tables instead of fresh ones and could blame the configuration for their contents. So the same deletion also runs once just before the facility is built. The names all start with the test connection name and serve only this check, so removing them loses nothing.

A failed delete keeps its present treatment: a warning at level 2 and no exception. That suits the finally block, because cleanup should not take the place of the error that really matters. It does mean that a stubborn file can now be warned about twice in one check, once before and once after, which I find acceptable. One thing still to be checked is that the system log facility is available wherever testDb is called, since the warning can now also be written on the failure path.

When checkDirectories throws, none of this cleanup runs, and none is needed: the facility has not been built, so this check has created nothing. I also want the directory check to come before the first deletion, so that a configuration we reject is left untouched on disk.

Nothing changes for other code that relies on this class. ELTFdbLogFacility asks isConnectionNameForTesting about its connection name, and both XMLFdbUtil and ELTDataShipperReplicaWriter call adjustFiledbUrl; I touch neither method. The signature of testDb stays too. What its callers will notice is the fuller message, the refusal of paths that are ordinary files, and the absence of stray table files. The comments that describe the early mirror check and the skipped cleanup have to follow, or they would be false.

Tests should pin down the exact single-mirror message, the joined message for the three-mirror example with its order, and rejection of an ordinary file as either main path or mirror. A missing main path should get past the directory check. For cleanup, I would place a file with one of the test table names in the main directory and confirm that it is gone after a successful check. I would then make the facility fail to open and confirm that its exception arrives unchanged and that no test table files remain in any directory.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for FileDB configuration. testDb checks a configuration by opening and stopping a
  * log facility on four throwaway tables, named from TEST_CONNECTION_NAME, in the main directory
- * and its mirrors, and then deletes those table files. Mirror paths are checked before the
- * facility is built, so a missing mirror fails at once with its path. isConnectionNameForTesting
- * lets other code recognise the test connection name.
+ * and its mirrors. The directories are checked before the facility is built, and all the problems
+ * found are reported in one exception. Files with the names of the test tables are deleted before
+ * the facility is built and again afterwards, also when building or stopping it fails.
+ * isConnectionNameForTesting lets other code recognise the test connection name.
  */
 package com.zalrizo.eltrader.engine.filedb;
 
@@ -34,7 +35,8 @@
     final static String TEST_CONNECTION_NAME = "_filedbTestConnection_";
 
     /**
-     * Temporary tables names for DB testing.
+     * Temporary tables names for DB testing. Files with these names serve only
+     * testDb, so it may delete any that it finds.
      */
     private static final String testTableNames[] = { TEST_CONNECTION_NAME + "__in__",
                                                      TEST_CONNECTION_NAME + "__out__",
@@ -43,14 +45,23 @@
 
     /**
      * If DB is unavailable then this method throws exception that contains full
-     * explanation.
+     * explanation. Problems with the directories are collected and reported
+     * together. The temporary table files are removed whether the check succeeds
+     * or fails.
+     *
+     * @param dbConfigElement
+     *            element with the main url and the optional list of mirrors
+     * @throws ELTFdbException
+     *             if a directory is unusable or the test tables cannot be used
+     * @throws XMLBadDataException
+     *             if the configuration element is malformed
      */
     public static void testDb(XMLData dbConfigElement) throws ELTFdbException, XMLBadDataException {
         // The url attribute is normalised through DataUtils, as each mirror url is below.
         String dbUrl = adjustFiledbUrl(dbConfigElement.getAttributeStringValue("url"));
 
         // Without a mirror list the replicas stay an empty array, not null, so the later table
-        // configs and file deletion see no replicas.
+        // configs, the directory check and file deletion see no replicas.
         String[] dbReplicasUrls = new String[0];
         XMLData mirrorNamesElement = dbConfigElement.getDocumentPart("mirrorUrlList");
         if (mirrorNamesElement != null) {
@@ -59,15 +70,12 @@
                 dbReplicasUrls = new String[mirrors.length];
                 for (int i = 0; i < mirrors.length; i++) {
                     dbReplicasUrls[i] = adjustFiledbUrl(mirrors[i].getAttributeStringValue("url"));
-                    File file = new File(dbReplicasUrls[i]);
-                    // A path that does not exist is not a directory either, so this throws exactly
-                    // when the mirror path does not exist.
-                    if (!file.exists() && ! file.isDirectory()) {
-                        throw new ELTFdbException("Filedb mirror URL '" + file.getPath() + "' not found");
-                    }
                 }
             }
         }
+        // Nothing has been created or deleted yet, so a rejected configuration leaves the disk as
+        // it was.
+        checkDirectories(dbUrl, dbReplicasUrls);
         // All four table configs share the main url and replicas and differ only by table name;
         // the facility gets log level 1, no sending queue and ignoreTestReqId off.
         ELTFdbDefaultLogFacilityConfig dbConfig = new ELTFdbDefaultLogFacilityConfig(new ELTFdbDefaultTableConfig(
@@ -75,13 +83,20 @@
                 testTableNames[1]), new ELTFdbDefaultTableConfig(dbUrl, dbReplicasUrls, testTableNames[2]),
                 new ELTFdbDefaultTableConfig(dbUrl, dbReplicasUrls, testTableNames[3]), 1, // log level 1
                 TEST_CONNECTION_NAME, false, false);
-        // Any exception from building the facility goes to the caller, and the cleanup below is
-        // then skipped.
-        IELTMessageLogFacility dbLogFacility = new ELTFdbLogFacility(dbConfig);
-        // Logging is stopped before the table files are removed.
-        dbLogFacility.stopLogging();
         // The main directory is listed first, followed by each mirror.
-        deleteTempFiles(UtilityFunctions.uniteArrays(new String[] { dbUrl }, dbReplicasUrls));
+        String[] testDirs = UtilityFunctions.uniteArrays(new String[] { dbUrl }, dbReplicasUrls);
+        // Files left by an earlier check that was cut short must not be opened as tables of this
+        // one.
+        deleteTempFiles(testDirs);
+        try {
+            // Any exception from building the facility goes to the caller unchanged, after the
+            // cleanup below.
+            IELTMessageLogFacility dbLogFacility = new ELTFdbLogFacility(dbConfig);
+            // Logging is stopped before the table files are removed.
+            dbLogFacility.stopLogging();
+        } finally {
+            deleteTempFiles(testDirs);
+        }
 
     }
 
@@ -108,6 +123,39 @@
     }
 
     /**
+     * Checks the main directory and every mirror, and reports all the problems found in one
+     * exception. A missing main directory is not reported here; it is left to the log facility.
+     */
+    private static void checkDirectories(String dbUrl, String[] dbReplicasUrls) throws ELTFdbException {
+        StringBuffer problems = new StringBuffer();
+        File mainDir = new File(dbUrl);
+        if (mainDir.exists() && !mainDir.isDirectory()) {
+            addProblem(problems, "Filedb URL '" + mainDir.getPath() + "' is not a directory");
+        }
+        for (int i = 0; i < dbReplicasUrls.length; i++) {
+            File mirrorDir = new File(dbReplicasUrls[i]);
+            if (!mirrorDir.exists()) {
+                addProblem(problems, "Filedb mirror URL '" + mirrorDir.getPath() + "' not found");
+            } else if (!mirrorDir.isDirectory()) {
+                addProblem(problems, "Filedb mirror URL '" + mirrorDir.getPath() + "' is not a directory");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new ELTFdbException(problems.toString());
+        }
+    }
+
+    /**
+     * Appends one problem, separated from the previous one if there is any.
+     */
+    private static void addProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Checks each of the four test table names in each directory, so one main directory and two
      * mirrors give twelve paths.
      */
@@ -117,7 +165,7 @@
             for (int k = 0; k < testTableNames.length; k++) {
                 File file = new File(dir, testTableNames[k]);
                 // Files that do not exist are skipped; a failed delete is only logged as a warning
-                // at level 2, so testDb still returns normally.
+                // at level 2, so it does not change the outcome of testDb.
                 if (file.exists() && !file.delete()) {
                     ELTSystem
                             .getLogFacility()
